updateTint only refreshes the strokes. If a button's tint list or tint mode changes after the background has been built, calling it leaves the fill layer in the old colour, and the only way to get the new tint is a full updateBackground rebuild. updateTint should bring the fill tint in line with the current fields too, so it matches what a fresh build would show.

Today updateTint fetches the fill layer with getBackgroundDrawable and the surface stroke layer with getForegroundDrawable. If the fill layer exists, it calls setStroke on both and nothing else. Its comment says as much: it "Refreshes strokes only, not the tint". The tintList and tintMode fields are read only in updateBackground, when the fill MaterialShapeDrawable is created. So a caller that changes tintList (for example on a state or theme change) and calls the method named updateTint gets an unchanged fill. That contradicts the method's name and leaves the fields out of step with what is drawn.

The fix is to apply tintList and tintMode to the existing fill layer inside updateTint, in the same null-guarded block that already updates the stroke. I prefer this to making updateTint call updateBackground. A rebuild creates new drawables and a new RippleDrawable and installs it with setBackground. It would also reapply insets, which adjustPadding deliberately defers when hasOverride is set. Retinting in place touches only the fill, which is exactly what a tint update should do.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, so a fresh fill keeps its default mode, SRC_IN. If updateTint copied that "skip when null" logic, a mode that was set earlier and later cleared to null would stay applied. Passing null through would also be wrong, because it switches the shape drawable's tint filter off, which is not what a fresh build gives. So when the field is null I pass PorterDuff.Mode.SRC_IN. That way updateTint produces the same fill tint as a rebuild for every combination of the two fields. The surface stroke layer stays transparent-filled, as updateBackground leaves it, so nothing changes there. The stroke updates stay as they are. Before the first build getBackgroundDrawable returns null and the method still does nothing.

Example: build with tintList null, then set tintList to a red ColorStateList and call updateTint. Now the fill keeps its previous appearance and only the strokes are re-set. After the change the fill is tinted red with SRC_IN. Second case: tintMode was MULTIPLY at build time and is then set to null. Now the fill stays MULTIPLY after updateTint. After the change it returns to SRC_IN, the same as a rebuild. A test should build the background, change tintList and tintMode (including back to null), call updateTint, and check that the fill layer's tint matches a freshly built one. It should also check that the stroke layer's stroke is still refreshed.

The comment at the top of updateBackground says the tint fields must be set before calling. That stays true for the first build, but it should now mention that updateTint reapplies them later. I will also correct updateTint's javadoc and inline comment, since "Refreshes strokes only, not the tint" would become false.

@@ -139,8 +139,8 @@
      */
     public final void updateBackground()
     {
-        // Fill layer. Tint list, tint mode and stroke are read from the fields now, so set them
-        // before calling.
+        // Fill layer. Tint list, tint mode and stroke are read from the fields now; after the
+        // first build, updateTint reapplies them to the existing layers without rebuilding.
         MaterialShapeDrawable materialShapeDrawable1 = new MaterialShapeDrawable(shapeAppearance);
         // MaterialShapeDrawable element
         materialShapeDrawable1.initializeElevationOverlay(button.getContext());
@@ -236,16 +236,21 @@
     }
 
     /**
-     * Updates the strokes of the shape drawables
+     * Reapplies the fill tint and the strokes of the shape drawables
      */
     public final void updateTint()
     {
-        // Refreshes strokes only, not the tint. Does nothing before updateBackground has run.
+        // Refreshes the fill tint list, the fill tint mode and both strokes from the fields.
+        // Does nothing before updateBackground has run.
         MaterialShapeDrawable
                 materialShapeDrawable = getBackgroundDrawable(),
                 materialShapeDrawable2 = getForegroundDrawable();
         if (materialShapeDrawable != null)
         {
+            // tint list and mode; a null mode falls back to SRC_IN, the default of a fresh fill
+            // layer, so the result matches a rebuild
+            materialShapeDrawable.setTintList(tintList);
+            materialShapeDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
             // stroke
             materialShapeDrawable.setStroke(strokeWidth, strokeColor);
             if (materialShapeDrawable2 != null)
